The return portal inside a chromatic zone always sends the player to the level's shared spawn, however far away the portal they came in through is. Someone who builds a portal at a distant base then has to trek back from spawn after every visit. Travel should instead bring the player back to the portal they entered through. That location should survive a server restart. If no entry point is known, for example for players who were already inside a zone before this change, they should still land at the spawn as they do today.

Today `endServerTick` sorts every portal trip two ways. If `inAnyZone(player.blockPosition())` holds, the player is teleported to `level.getSharedSpawnPos()` plus half a block on x and z. Otherwise `enterZone` prepares the zone and moves the player to `zoneLanding(palette)`. Nothing about where the player stood when they stepped in is kept. So the way back can only go to the one place the level itself knows about, which is the spawn.

The fix is to record the entry block at the moment the player is sent into a zone and use it on the way back. The record has to outlive a logout or restart, because players can stay in a zone across sessions. A static map keyed by player UUID would be lost on restart. It would also need cleanup when players leave.

The file already stores per-player travel state as entity tags: `TRAVELLED_TAG` and the `VISITED_TAG_PREFIX` family. Those are saved with the player, so I use the same mechanism. A new prefix, `ideas:chromatic_return_`, is followed by the x, y and z of the entry block joined with underscores. Underscores keep negative coordinates readable, since "-35" splits cleanly. This adds a new tag family and changes none of the existing ones.

Two small helpers do the work. `rememberReturnPos` first clears any older return tag and then adds the new one, so a player carries at most one. `takeReturnPos` walks a copy of `entityTags()` and removes every tag with the prefix. It parses the last valid one into a `BlockPos` and returns null if none parses. I iterate a `List.copyOf` snapshot because removing tags while iterating the live set would fail. That needs a `java.util.List` import.

A malformed tag, with the wrong number of parts or a non-numeric value, is dropped and ignored, so the caller falls back to the spawn. Removing the tag once it is used means a stale entry point never lingers to surprise the player on some later trip.

The entry block recorded is `player.blockPosition()` at the moment the portal is triggered. That is the feet position `portalAt` checked, so it is usually the portal block itself, or the block under a head-height portal. Returning the player into a portal might look risky. However, `TRAVELLED_TAG` is added before either branch runs, and the next tick skips anyone carrying it until they stand outside every portal. So the player is not bounced straight back into the zone, just as they are not bounced on arrival today.

`teleportTo` with three coordinates keeps the player in their current level. The zone and the remembered position therefore share a level, as they already do for the trip in. The class comment, which says zone portals lead back to the level's spawn, has to be mended to mention the remembered entry point and the spawn fallback.

Here is an example. A player steps into a portal at (120, 64, -35) with a shared spawn of (0, 70, 0). Today the return trip lands them at 0.5, 70, 0.5. With the change, the trip in adds the tag `ideas:chromatic_return_120_64_-35`. The trip back removes it and lands them at 120.5, 64, -34.5. A player already inside a zone with no such tag still lands at 0.5, 70, 0.5.

A test should do a round trip from a non-spawn portal and check the final block position. It should also check that the return tag is gone afterwards and that a zone visit without a tag still reaches the spawn.

@@ -8,9 +8,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.List;
+
 /**
  * Moves players who stand in a chromatic portal: into that palette's isolated zone, or from a
- * portal inside any zone back to the level's spawn.
+ * portal inside any zone back to the portal they entered through (or the level's spawn when no
+ * entry point is remembered).
  */
 public final class ChromaticPortalTravel {
     /**
@@ -27,6 +30,10 @@
      */
     private static final String TRAVELLED_TAG = "ideas:chromatic_travelled";
     private static final String VISITED_TAG_PREFIX = "ideas:chromatic_visited_";
+    /**
+     * Followed by x_y_z of the block the player entered a zone from; used and removed on the way back.
+     */
+    private static final String RETURN_TAG_PREFIX = "ideas:chromatic_return_";
 
     private ChromaticPortalTravel() {
     }
@@ -43,12 +50,38 @@
             if (player.entityTags().contains(TRAVELLED_TAG)) continue;
             player.addTag(TRAVELLED_TAG);
             if (inAnyZone(player.blockPosition())) {
-                BlockPos spawn = level.getSharedSpawnPos();
-                player.teleportTo(spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5);
+                BlockPos back = takeReturnPos(player);
+                if (back == null) back = level.getSharedSpawnPos();
+                player.teleportTo(back.getX() + 0.5, back.getY(), back.getZ() + 0.5);
             } else {
+                rememberReturnPos(player, player.blockPosition());
                 enterZone(level, player, portal.palette());
             }
         }
+    }
+
+    private static void rememberReturnPos(ServerPlayer player, BlockPos pos) {
+        takeReturnPos(player);
+        player.addTag(RETURN_TAG_PREFIX + pos.getX() + "_" + pos.getY() + "_" + pos.getZ());
+    }
+
+    /**
+     * Removes every return tag from the player and gives the position of the last valid one, or null.
+     */
+    private static BlockPos takeReturnPos(ServerPlayer player) {
+        BlockPos found = null;
+        for (String tag : List.copyOf(player.entityTags())) {
+            if (!tag.startsWith(RETURN_TAG_PREFIX)) continue;
+            player.removeTag(tag);
+            String[] parts = tag.substring(RETURN_TAG_PREFIX.length()).split("_");
+            if (parts.length != 3) continue;
+            try {
+                found = new BlockPos(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+            } catch (NumberFormatException e) {
+                // a malformed tag is dropped and the spawn is used instead
+            }
+        }
+        return found;
     }
 
     /**
